The monthly depreciation test only ever seeds an asset whose status allows depreciation. The status flag is set to 'Y' and nothing checks what it does, so a process that ignored it and depreciated everything would still pass. We want coverage for the opposite case: an asset whose status rules out depreciation must come out of the run with its depreciation and current period untouched and no movement line, while an ordinary asset in the same run is still depreciated by one month. Assets seeded by any test must be retired afterwards, and the existing checks must stay as they are.

The test that exists today seeds a Nic_AssetStatus row with CanBeDepreciated='Y' written straight into the SQL text, hangs one asset on it and runs the process. That flag is an input to the scenario, yet its value never varies. If the process stopped looking at it, the asset would be depreciated just the same and every expectation about it would still hold. The seed gives the impression that the flag matters without anything proving that it does.

That gap is worth closing because wrongly depreciating an asset is an accounting mistake, not a cosmetic one. The process is started with record id 0 and an empty parameter map, so it has to select its assets by itself, and the status is probably part of that selection. I have not confirmed the filter in the process itself, so the first run of the new case still has to show whether the flag is honoured. If it is not, the failure is the useful outcome.

To get a second asset with a different flag I need the seeding in a reusable form. At present the status, group, line and asset rows are all created inside the test body. Copying that block for a second asset would duplicate several long INSERT statements for the sake of one character. I turn the block into a helper, seedAsset, which takes the flag and the two account combinations and returns the new id. The flag becomes a bound parameter, while the cost, life and counters stay fixed in the statement.

The combinations are arguments rather than being created inside the helper, because the existing test needs them later: its journal query sums debits on the expense account and credits on the accumulated one. With the ids still held as locals in that test, the query and its expected 100.00/100.00 need no change. The new case has no use for the ids and simply passes fresh combinations, which also keeps the two assets' accounts apart.

I put both assets into one run instead of seeding only the non-depreciable one. A lone excluded asset would leave room for a hollow pass: a process that found nothing, or did nothing at all, would leave it untouched too. It might also report an empty selection as an error, which would muddy the result. With a depreciable asset beside it, the same run has to book a month for one and skip the other.

The two assets carry the same cost, life and period counters, so an asset that is skipped cannot have been skipped for its figures. Each starts at cost 1200, life 12, depreciation 0 and current period 0. With 'Y' the expected reading is "100.00/1", since 1200 over 12 periods is 100 and one period is consumed. With 'N' it is "0.00/0", exactly as seeded. Under the present lines only the 'Y' input can occur at all, because the literal is fixed; under the new lines seedAsset("N", ...) writes the other value and the second reading is checked.

Amounts alone are not quite enough. A movement line could be written for the excluded asset even though its own totals were left unchanged, for instance with a zero amount. So the new case also counts the Nic_AssetMovementLine rows for that asset and expects 0. The asset is freshly inserted under a new id, so lines from earlier runs cannot be mistaken for its own.

Cleanup has to follow. closeUp now deactivates one asset by the id held in a field, and a second active asset would be left lying in the database after the test. I add a field named excluded and let the UPDATE take both ids. A list of ids would work as well, but it brings imports and a loop for what is at most two assets, and the class already keeps its cleanup state in plain int fields. In the test that seeds no excluded asset the field stays 0, which should match no row because the ids come from the sequence.

An asset left active would not be harmless. Even a non-depreciable one would stay among the client's assets for later runs, and if the process did ignore the flag it would be picked up again each time. Retiring both in the same statement keeps the current approach of deactivating rather than deleting, and the period and its control rows are still removed afterwards in the same order.

The comments need to keep pace. The header says the test stores the asset id and that closeUp uses both fields, which stops being true with two tests and a further field, and the closeUp description speaks of a single asset. The remark that the status has CanBeDepreciated='Y' also becomes wrong once the caller decides. I reword those, and leave the scenario, the run and the journal check of the existing test as they stand.

@@ -2,8 +2,10 @@
  * Sets up an open accounting period spanning today for a fixed client and a depreciable asset with
  * two accounts, runs the NicAssetMontlyDepreciation process, and checks the movement, asset and
  * journal rows it leaves. openPeriodAndType seeds the calendar, year, period and movement type
- * before each test and stores the period id. The test stores the asset id. closeUp uses both
- * fields to remove the period and retire the asset. Every statement goes through the DB helpers
+ * before each test and stores the period id. Each test stores the ids of its assets. closeUp uses
+ * these fields to remove the period and retire the assets. A second test puts an asset whose status
+ * rules out depreciation beside a depreciable one and checks that only the depreciable one is
+ * raised. Every statement goes through the DB helpers
  * with no transaction name, so the seeded rows are in place when the process runs.
  */
 package ni.bagsa.process;
@@ -33,6 +35,11 @@
 	 */
 	private static final int CLIENT = 1000006;
 	private int period, asset;
+	/**
+	 * Asset whose status rules out depreciation; stays 0, which matches no row, in a test that
+	 * seeds none.
+	 */
+	private int excluded;
 
 	/**
 	 * Runs one update with bound parameters and no transaction; executeUpdateEx throws on an SQL
@@ -89,13 +96,13 @@
 	}
 
 	/**
-	 * Deactivates the asset instead of deleting it, deletes the period's control rows before the
+	 * Deactivates the assets instead of deleting them, deletes the period's control rows before the
 	 * period they name, and returns the context to client and org 11.
 	 */
 	@AfterEach
 	void closeUp()
 	{
-		sql("UPDATE Nic_Asset SET IsActive='N' WHERE Nic_Asset_ID=?", asset);
+		sql("UPDATE Nic_Asset SET IsActive='N' WHERE Nic_Asset_ID IN (?, ?)", asset, excluded);
 		sql("DELETE FROM C_PeriodControl WHERE C_Period_ID=?", period);
 		sql("DELETE FROM C_Period WHERE C_Period_ID=?", period);
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);	//	the login of the other tests
@@ -114,22 +121,32 @@
 		return combination;
 	}
 
-	@Test
-	void theAssetsAreDepreciatedByAMonthIntoAJournal()
+	/**
+	 * Creates an active, unused asset on the two given combinations, with a status, group and line
+	 * of its own, and returns the asset id; canBeDepreciated is the 'Y' or 'N' of that status.
+	 */
+	private int seedAsset(String canBeDepreciated, int expense, int accumulated)
 	{
-		// The status has CanBeDepreciated='Y'; the group and line give the asset its
+		// The status carries the caller's CanBeDepreciated; the group and line give the asset its
 		// classification.
 		int status = id("Nic_AssetStatus"), group = id("Nic_AssetGroup"), line = id("Nic_AssetLine");
-		sql("INSERT INTO Nic_AssetStatus (Nic_AssetStatus_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsNew, CanBeDepreciated) VALUES (?, ?, 0, 'Y', ?, 'EN USO', 'N', 'Y')", status, CLIENT, "S" + status);
+		sql("INSERT INTO Nic_AssetStatus (Nic_AssetStatus_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsNew, CanBeDepreciated) VALUES (?, ?, 0, 'Y', ?, 'EN USO', 'N', ?)", status, CLIENT, "S" + status, canBeDepreciated);
 		sql("INSERT INTO Nic_AssetGroup (Nic_AssetGroup_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, ?, 0, 'Y', 'EQUIPO')", group, CLIENT);
 		sql("INSERT INTO Nic_AssetLine (Nic_AssetLine_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Nic_AssetGroup_ID) VALUES (?, ?, 0, 'Y', 'COMPUTO', ?)", line, CLIENT, group);
-		int expense = combination(), accumulated = combination();
-		asset = id("Nic_Asset");
+		int seeded = id("Nic_Asset");
 		// Cost 1200 over a life of 12 periods with nothing used yet: CurrentPeriod 0, Depreciation
 		// 0, RemainingLife 12.
 		sql("INSERT INTO Nic_Asset (Nic_Asset_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Nic_AssetLine_ID, Nic_AssetStatus_ID, Cost, OriginalCost, Depreciation, LifePeriod, RemainingLife,"
 			+ " CurrentPeriod, ResidualAmt, ExpenseAccount, DepreciationAccount) VALUES (?, ?, 1000007, 'Y', ?, 'LAPTOP', ?, ?, 1200, 1200, 0, 12, 12, 0, 1200, ?, ?)",
-			asset, CLIENT, "AF" + asset, line, status, expense, accumulated);
+			seeded, CLIENT, "AF" + seeded, line, status, expense, accumulated);
+		return seeded;
+	}
+
+	@Test
+	void theAssetsAreDepreciatedByAMonthIntoAJournal()
+	{
+		int expense = combination(), accumulated = combination();
+		asset = seedAsset("Y", expense, accumulated);
 
 		// Runs with record id 0 and no parameters, so the process has to find the assets by
 		// itself.
@@ -151,4 +168,22 @@
 			+ " || '/' || SUM(l.AmtAcctCr) FILTER (WHERE vc.Account_ID=(SELECT Account_ID FROM C_ValidCombination WHERE C_ValidCombination_ID=?))::numeric(10,2)"
 			+ " FROM GL_JournalLine l JOIN C_ValidCombination vc ON vc.C_ValidCombination_ID=l.C_ValidCombination_ID WHERE l.GL_Journal_ID=?", expense, accumulated, journal));
 	}
+
+	@Test
+	void anAssetWhoseStatusRulesOutDepreciationIsLeftAlone()
+	{
+		// Both assets have the same cost, life and counters, so only the status flag can be the
+		// reason for treating them differently.
+		asset = seedAsset("Y", combination(), combination());
+		excluded = seedAsset("N", combination(), combination());
+
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "NicAssetMontlyDepreciation", 0, new HashMap<String, Object>());
+
+		assertFalse(pi.isError(), pi.getSummary());
+		// The depreciable asset shows that this run did book the month.
+		assertEquals("100.00/1", DB.getSQLValueString(null, "SELECT Depreciation::numeric(10,2) || '/' || CurrentPeriod FROM Nic_Asset WHERE Nic_Asset_ID=?", asset));
+		// The excluded one keeps the amounts it was seeded with and is in no movement at all.
+		assertEquals("0.00/0", DB.getSQLValueString(null, "SELECT Depreciation::numeric(10,2) || '/' || CurrentPeriod FROM Nic_Asset WHERE Nic_Asset_ID=?", excluded));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM Nic_AssetMovementLine WHERE Nic_Asset_ID=?", excluded));
+	}
 }
